When a campaign is missing a required key or holds one with the wrong type, the campaign constructor throws a JSONException that comes straight from org.json. That message does not say which campaign failed, and it reads the same whether the key is absent, null or just of the wrong type. Because one bad campaign fails the whole sync parse, and a stored row is rebuilt the same way, the error needs to say which campaign and which key failed, and what was wrong with it. It should still be a JSONException, with the original one kept as its cause. Which campaigns parse and which fail must stay the same.

The constructor reads eleven required keys with the plain org.json getters: getString for campaign_id, event_name and status, getLong for the six numeric columns, getBoolean for should_show_offline, and getJSONObject for condition. Any of them can throw a JSONException, and the constructor lets it through unchanged. Its own javadoc says what follows from that: one bad campaign fails the whole sync parse in RemoteRepositoryImpl. The same constructor also runs when LocalRepositoryImpl rebuilds campaigns from the stored payload column, so a damaged stored payload fails in the same way.

The trouble is what that exception carries. It is built inside org.json from the key and, at most, the offending value. It cannot know the campaign_id, because the getter only sees one key. When a sync batch of many campaigns fails, the message says that some campaign had a bad max_count but not which one. It also does not clearly separate the three cases a maintainer cares about: the server left the key out, the server sent an explicit null, or the server sent a value of the wrong kind, such as a string where a number belongs.

I want to keep the parsing rules exactly as they are. org.json getters coerce in certain ways, for example accepting numeric strings for getLong and stringifying non-string values for getString. Reimplementing the type checks myself would risk turning today's accepted campaigns into failures, or the reverse. So each required read still calls the same getter inside a try, and only the failure path changes. On a JSONException I build a new JSONException that names the campaign and the key, and I attach the original with initCause so nothing from the library's diagnosis is lost. The exception type stays JSONException, so the callers' existing handling and the constructor's throws clause stay as they are.

The message is built by one static helper that classifies the failure from the payload itself. If payload.has(key) is false, the key is missing. Otherwise, if payload.isNull(key) is true, it was an explicit null. Otherwise the value is there but the getter rejected it, so the message gives the expected kind and the actual value from payload.opt(key). The order matters: has returns true for a key mapped to JSONObject.NULL, and isNull returns true for both absent and null keys. Only has followed by isNull separates the three cases.

Naming the campaign needs care, because campaign_id is itself the first required key. I read it with opt rather than a getter, so describing the campaign can never throw. If the value is absent or JSONObject.NULL, the label says the campaign has no campaign_id. Otherwise the label uses the value as it stands. That way even the campaign_id failure produces a useful message, and a failure on a later key, such as priority, names the id that parsed fine a moment earlier.

I considered something the constructor's doc almost invites: catching per campaign so one bad entry no longer sinks the batch. That belongs to the sync code, not to this class, and it would change which data the caller ends up with. The task is only about the failure being explainable, so the throwing behaviour stays exactly as documented. For the same reason, optional keys keep their optString, optBoolean and optLong defaults. Making a badly typed should_ignore_dnd fail would reject campaigns that load today.

The condition key is read through the same helper, so a missing or non-object condition is reported with the campaign id. The Condition constructor itself I leave unwrapped. Whatever it throws is its own concern, and I probably should not assume its exact throws clause here. A catch for a checked exception it never throws would not even compile.

Take a payload with campaign_id "c1" and max_count "five". Today getLong("max_count") fails inside org.json, and the exception that escapes names the key and value but not c1. With the new lines the getter still fails the same way, but the constructor throws a JSONException whose message is: Campaign c1: required key "max_count" is not a number: five. The original exception is its cause. The set of payloads that fail is identical; only the message differs.

Take a payload where campaign_id is present as "c2" but priority is missing entirely. Both versions throw at the priority read. The new message is Campaign c2: required key "priority" is missing. If priority were present as JSON null, it would read Campaign c2: required key "priority" is null, expected a number. If campaign_id itself were absent, the constructor would fail at the campaign_id read first, and the message would be Campaign without campaign_id: required key "campaign_id" is missing.

I use four small readers, one per getter kind: string, number, boolean and object. They share the one error builder, so the constructor body still reads as a flat list of assignments, one line per column, in the same order as before. Keeping the order matters, because the first failing key is the one reported, exactly as today. The constructor javadoc gains a sentence about the message and the cause. Its list of required keys and the remark about the sync parse stay true.

Tests should pin down the three messages for one numeric key: missing, explicit null, and wrong type. They should check the label when campaign_id is absent, and that getCause returns the original JSONException. They also need to show that coercions org.json accepts, such as a numeric string for max_count, still parse to the same long value. Finally, a payload with only optional keys missing must still build with an empty campaignType, false for shouldIgnoreDnd, zero delayBeforeShowing and an empty campaignPayload.

Nothing outside the failure path moves. The fields, their types, the payload reference and the shared showState are assigned exactly as before. The getters and toString are untouched, so LocalRepositoryImpl and CampaignEvaluator behave the same for every campaign that parses.

@@ -47,13 +47,15 @@
      * Throws JSONException when a required key is missing or has the wrong type: campaign_id,
      * event_name, max_count, minimum_delay, should_show_offline, max_sync_delay_time, expiry_time,
      * priority, last_updated_time, status or condition. One bad campaign therefore fails the whole
-     * sync parse in RemoteRepositoryImpl.
+     * sync parse in RemoteRepositoryImpl. The exception names the campaign (by campaign_id when it
+     * is present) and the key, says whether the key is missing, null or of the wrong type, and
+     * keeps the org.json exception as its cause.
      */
     public Campaign(@NotNull JSONObject payload, @NotNull CampaignShowState showState) throws JSONException {
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(showState, "showState");
-        this.campaignId = payload.getString("campaign_id");
-        this.eventName = payload.getString("event_name");
+        this.campaignId = requireString(payload, "campaign_id");
+        this.eventName = requireString(payload, "event_name");
         // Held by reference, not copied. LocalRepositoryImpl stores its toString() and rebuilds
         // the campaign from it, so this object must keep every required key.
         this.payload = payload;
@@ -62,22 +64,89 @@
         // null.
         this.campaignPayload = notificationPayload != null ? notificationPayload : new JSONObject();
         this.campaignType = payload.optString("campaign_type");
-        this.maxCount = payload.getLong("max_count");
-        this.minimumDelay = payload.getLong("minimum_delay");
-        this.shouldShowOffline = payload.getBoolean("should_show_offline");
-        this.maxSyncDelayTime = payload.getLong("max_sync_delay_time");
-        this.expiryTime = payload.getLong("expiry_time");
-        this.priority = payload.getLong("priority");
-        this.lastUpdatedTime = payload.getLong("last_updated_time");
-        this.status = payload.getString("status");
+        this.maxCount = requireLong(payload, "max_count");
+        this.minimumDelay = requireLong(payload, "minimum_delay");
+        this.shouldShowOffline = requireBoolean(payload, "should_show_offline");
+        this.maxSyncDelayTime = requireLong(payload, "max_sync_delay_time");
+        this.expiryTime = requireLong(payload, "expiry_time");
+        this.priority = requireLong(payload, "priority");
+        this.lastUpdatedTime = requireLong(payload, "last_updated_time");
+        this.status = requireString(payload, "status");
         // Optional keys fall back to the org.json defaults: campaign_type is "", should_ignore_dnd
         // is false and delay_before_showing is 0.
         this.shouldIgnoreDnd = payload.optBoolean("should_ignore_dnd");
         this.delayBeforeShowing = payload.optLong("delay_before_showing");
-        this.condition = new Condition(payload.getJSONObject("condition"));
+        this.condition = new Condition(requireObject(payload, "condition"));
         // This is a shared, mutable object: LocalRepositoryImpl.updateCampaigns overwrites its
         // values in place with the stored ones.
         this.showState = showState;
+    }
+
+    // The required readers call the same org.json getters as before, so the same values are
+    // accepted; only the exception thrown for a rejected key changes.
+    @NotNull
+    private static String requireString(@NotNull JSONObject payload, @NotNull String key) throws JSONException {
+        try {
+            return payload.getString(key);
+        } catch (JSONException e) {
+            throw requiredKeyError(payload, key, "a string", e);
+        }
+    }
+
+    private static long requireLong(@NotNull JSONObject payload, @NotNull String key) throws JSONException {
+        try {
+            return payload.getLong(key);
+        } catch (JSONException e) {
+            throw requiredKeyError(payload, key, "a number", e);
+        }
+    }
+
+    private static boolean requireBoolean(@NotNull JSONObject payload, @NotNull String key) throws JSONException {
+        try {
+            return payload.getBoolean(key);
+        } catch (JSONException e) {
+            throw requiredKeyError(payload, key, "a boolean", e);
+        }
+    }
+
+    @NotNull
+    private static JSONObject requireObject(@NotNull JSONObject payload, @NotNull String key) throws JSONException {
+        try {
+            return payload.getJSONObject(key);
+        } catch (JSONException e) {
+            throw requiredKeyError(payload, key, "an object", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a required key that is missing or unreadable. The message names
+     * the campaign and the key, so a failed sync or a failed read of a stored row points at the
+     * offending campaign; the org.json exception is kept as the cause.
+     */
+    @NotNull
+    private static JSONException requiredKeyError(@NotNull JSONObject payload, @NotNull String key,
+            @NotNull String expected, @NotNull JSONException cause) {
+        String problem;
+        if (!payload.has(key)) {
+            problem = "is missing";
+        } else if (payload.isNull(key)) {
+            problem = "is null, expected " + expected;
+        } else {
+            problem = "is not " + expected + ": " + payload.opt(key);
+        }
+        JSONException error = new JSONException(describeCampaign(payload) + ": required key \"" + key + "\" " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Reads campaign_id with opt so that describing a broken campaign can never throw itself.
+    @NotNull
+    private static String describeCampaign(@NotNull JSONObject payload) {
+        Object id = payload.opt("campaign_id");
+        if (id == null || JSONObject.NULL.equals(id)) {
+            return "Campaign without campaign_id";
+        }
+        return "Campaign " + id;
     }
 
     @NotNull
